Supplying polyline or polygon barriers to the route parameters and saying whether the solve result should include them takes two separate calls per barrier kind. It is easy to set new barriers and leave an old return flag in force. Let a caller give the barriers and the flag together, for either kind, with the existing members behaving exactly as they do now.

The class adds the twelve members of INAServerRouteParams3, and its header describes them as setter and getter pairs on slots 43 to 54. Barriers and their return flag are separate members, so nothing ties them together. NAServerRouteParams likewise forwards setPolylineBarriersByRef and setReturnPolylineBarriers as independent calls. A caller who swaps the barriers and forgets the flag gets whatever flag was set earlier, and nothing points out the mismatch.

I want one method per barrier kind, taking the locations and the boolean. Each simply calls the two setters that already exist, so boxing and argument arrays stay in one place. A new vtblInvoke call would be wrong here: the slots belong to the interface, the static block registers them by position, and inventing a thirteenth entry would describe something the server object does not have. I also prefer new names, setPolylineBarriersWithReturn and setPolygonBarriersWithReturn, over overloads of the ByRef setters. The descriptors are registered by method name, and although an overload is probably harmless there, a distinct name leaves no question. A single method covering both kinds would force a caller with only polygon barriers to pass something for the polylines and so overwrite them.

Order matters when a call fails. The barriers go first and the flag second. If the barriers are rejected, the exception leaves the method before the flag is touched, so the previous flag still matches the previous barriers. If the flag call fails, the new barriers are already in place. I considered restoring the old ones, but that means an extra read every time and another remote call that can fail in its turn, so I document the outcome instead. Both methods declare the same IOException and AutomationException as the members they call, and a null barriers argument goes through unchanged, with no meaning added here.

Take a parameters object whose polygon return flag is false, and a caller with a locations object who wants it returned. With the present members, calling only setPolygonBarriersByRef(locations) leaves the flag at false, and a second call with true is needed. With the new method, setPolygonBarriersWithReturn(locations, true) makes both calls, slot 49 and then slot 53. Passing false where the flag was true likewise turns it off, so an old value never survives a successful call.

The header needs a small correction, since its sentence about every setter boxing a value and calling vtblInvoke would not hold for these two. The interface stays as it is, so other implementers are unaffected; the methods are available to code holding the proxy type. A test should override the four setters in a subclass and pin down the order, the arguments for each kind, that the other kind is left alone, and that an exception from the barriers setter prevents the flag call.

@@ -1,6 +1,8 @@
 /*
  * Implements INAServerRouteParams3 by adding its twelve members to the INAServerRouteParams2Proxy
- * chain. Each setter boxes its value, adds a one-element array and calls vtblInvoke. Each getter
+ * chain. Two more methods set barriers and their return flag together by calling four of those
+ * members, so they have no slots of their own. Each setter among the twelve boxes its value, adds
+ * a one-element array and calls vtblInvoke. Each getter
  * passes only a one-element array of its result type, preset to null, 0 or false, and returns
  * element 0. Slots run from 43 to 54 in pairs, setter before getter, matching the MemberDesc order
  * in the static block. That block registers this interface with INAServerRouteParams2's ID as its
@@ -169,6 +171,28 @@
         return returnBarriers[0];
     }
 
+    /**
+     * Sets the polyline barriers and then their return flag, through slots 47 and 51. If setting
+     * the barriers throws, the flag is not touched. If setting the flag throws, the new barriers
+     * stay in place.
+     */
+    public void setPolylineBarriersWithReturn(INAServerLocations barriers, boolean returnBarriers)
+            throws IOException, AutomationException {
+        setPolylineBarriersByRef(barriers);
+        setReturnPolylineBarriers(returnBarriers);
+    }
+
+    /**
+     * Sets the polygon barriers and then their return flag, through slots 49 and 53. A failure
+     * part way has the same effect as in setPolylineBarriersWithReturn. The polyline barriers and
+     * their flag are left alone.
+     */
+    public void setPolygonBarriersWithReturn(INAServerLocations barriers, boolean returnBarriers)
+            throws IOException, AutomationException {
+        setPolygonBarriersByRef(barriers);
+        setReturnPolygonBarriers(returnBarriers);
+    }
+
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
